The commons helper tests repeat their setup. The species name and the pattern for a leading count are each written out three times, the match-then-convert chain for the count is spelled out twice, and both dialog tests carry the same call chain to get a running activity. A change to any of these has to be made in several places, and one missed copy leaves a test checking something other than its neighbours. Each should be stated once, so that a test shows only what is particular to it. Every present check must stay, with the same inputs and expected values.

The tests here are short, but they say the same things over and over. In the species test the name "american robin" is the second argument of all three calls to StringUtils.anyWordStartsWith, while the filter text is the only thing that differs. In the count test the pattern "^-?\\d+" appears three times, twice inside a nested call that also goes through NumberUtils.integerFromString. Both dialog tests start from the identical chain of Robolectric.buildActivity, setup and get.

The cost is more than length. The count test only makes sense if all three assertions use the same pattern: the middle one claims that a count after the name is not read because the pattern is anchored, and the last one shows that the same pattern finds nothing in plain text. If somebody adjusts one literal and overlooks another, the assertions quietly stop being about one rule. The species name has the same weakness, since the contrast between "rob" and "obin" depends on both being tried against the same words.

I want one definition for each shared thing. Two constants are enough for the literals: SPECIES for the name and LEADING_COUNT for the pattern. For the calls I want two small private methods: countAtStartOf, which runs the match and then the conversion, and runningActivity, which builds the ThemedActivity and takes it through setup. What remains in each test is its input and its expected value, which is what a reader needs to compare.

Take "12 rob" as an example. At present the pattern picks out "12" and the conversion makes it Integer 12, which the first assertion expects. Through countAtStartOf the same text goes to the same StringUtils.match with the same pattern, and the result goes to the same conversion, so it is again 12. For "rob 12" the anchored pattern finds nothing at the start, and the conversion gives 0, both now and afterwards. The difference between the two inputs becomes easier to see once the nested calls are out of the way.

The assertion on "rob" must not go through the new method. It checks the result of the match itself, which is null, and not the converted number. Sent through countAtStartOf it would presumably come back as 0, like "rob 12", and assertNull would fail; rewriting it to expect 0 would lose the only direct check of what the match returns. So it keeps calling StringUtils.match and takes only the pattern from LEADING_COUNT. That one remaining direct call is deliberate.

For the species test I considered a wrapper method that takes just the filter text. It would save a few more characters, but it would hide the helper under test behind another name, and the argument order of anyWordStartsWith is worth keeping in sight. A constant removes the repetition and leaves the call readable: "rob" and "american ro" still have to match, and "obin" still has to fail against SPECIES. I also prefer not to fold these three into a loop, because a failing assertion then no longer points to its own line.

For the activity, the obvious alternative is a field filled in a method that runs before every test. That does not suit this class. The string tests need no activity at all, and the alert test first asks for a dialog with an Application context and asserts that the latest dialog is still null. Building an activity ahead of that would change the order in which things happen. A method called at the point where the chain stands today keeps the order exactly: first the refused alert and its null check, then the activity, then the "Topic" alert.

The types need a little care. Both tests hold the result of the chain in a variable of type Activity, so runningActivity returns Activity and not ThemedActivity. The calls to DialogUtils.alert and makeSecureEditTextDialog then see the same static type as before, and overload selection cannot shift. In the same way countAtStartOf returns Integer, because the assertions compare with Integer.valueOf, and a primitive there could make the assertEquals call ambiguous.

Some comments have to follow. The introduction at the top says that the dialog tests each build a ThemedActivity with setup; once the building sits in one method, it should point there and keep the reason, namely that the activity is created, started and resumed before a dialog is asked for. The remark in the count test speaks of "the pattern", which no longer stands beside it, so it should name LEADING_COUNT. The remark about a match inside a word is still right as it stands.

As this is test code, there is nothing further to write a test for. What I have to pin down is that no check gets lost or weaker: three species assertions, three count assertions, and the dialog assertions with their inputs untouched. The test method names stay too, so anything that selects tests by name keeps working. The new members can all be private and static, because only this class has a use for them, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks helpers of the commons library under Robolectric: the word-start match behind the species
  * filter, the count read from the start of the filter text, unit conversions that must undo each
- * other, and the dialog helpers, which show only for a running activity. The dialog tests each
- * build a ThemedActivity with setup, so it is created, started and resumed before a dialog is
- * asked for.
+ * other, and the dialog helpers, which show only for a running activity. The dialog tests take
+ * their activity from runningActivity, which sets it up, so it is created, started and resumed
+ * before a dialog is asked for.
  */
 package edu.nornedor.birds.android.commons.util;
 
@@ -34,21 +34,28 @@
 @Config(application = Application.class)
 public class CommonsUtilTest {
 
+    // The name that every filter text of the species test is tried on.
+    private static final String SPECIES = "american robin";
+
+    // A count in a filter text: digits with an optional minus sign, at the very start only.
+    private static final String LEADING_COUNT = "^-?\\d+";
+
     @Test
     public void speciesFilterMatchesTheStartOfAWordOnly() {
-        assertTrue(StringUtils.anyWordStartsWith("rob", "american robin"));
-        assertTrue(StringUtils.anyWordStartsWith("american ro", "american robin"));
+        assertTrue(StringUtils.anyWordStartsWith("rob", SPECIES));
+        assertTrue(StringUtils.anyWordStartsWith("american ro", SPECIES));
         // A match inside a word fails; only the start of one of the words counts.
-        assertFalse(StringUtils.anyWordStartsWith("obin", "american robin"));
+        assertFalse(StringUtils.anyWordStartsWith("obin", SPECIES));
     }
 
     @Test
     public void countIsReadFromTheStartOfTheFilterText() {
-        assertEquals(Integer.valueOf(12), NumberUtils.integerFromString(StringUtils.match("12 rob", "^-?\\d+")));
-        // A count after the name is not read: the pattern is anchored to the start, so it finds
+        assertEquals(Integer.valueOf(12), countAtStartOf("12 rob"));
+        // A count after the name is not read: LEADING_COUNT is anchored to the start, so it finds
         // nothing there, and the conversion then gives 0.
-        assertEquals(Integer.valueOf(0), NumberUtils.integerFromString(StringUtils.match("rob 12", "^-?\\d+")));
-        assertNull(StringUtils.match("rob", "^-?\\d+"));
+        assertEquals(Integer.valueOf(0), countAtStartOf("rob 12"));
+        // The match itself gives null, not 0, so this one does not go through the conversion.
+        assertNull(StringUtils.match("rob", LEADING_COUNT));
     }
 
     @Test
@@ -68,7 +75,7 @@
         DialogUtils.alert(app, "not shown");
         assertNull(ShadowDialog.getLatestDialog());
 
-        Activity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        Activity activity = runningActivity();
         DialogUtils.alert(activity, "Topic", "Details");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -77,7 +84,7 @@
 
     @Test
     public void passwordDialogHoldsTheFieldItsListenerLooksUp() {
-        Activity activity = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        Activity activity = runningActivity();
         AlertDialog dialog = DialogUtils.makeSecureEditTextDialog(activity, R.string.password, R.string.retry, null, null);
         // The test shows the dialog before looking up the field, because an AlertDialog builds its
         // content views only when it is created or shown.
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Reads the count from the start of a filter text in the two steps under test: the match
+     * with LEADING_COUNT, then the conversion of what it found.
+     */
+    private static Integer countAtStartOf(String filterText) {
+        return NumberUtils.integerFromString(StringUtils.match(filterText, LEADING_COUNT));
+    }
+
+    /**
+     * Builds a new ThemedActivity and takes it through setup, so it is created, started and
+     * resumed when a test asks for a dialog on it.
+     */
+    private static Activity runningActivity() {
+        return Robolectric.buildActivity(ThemedActivity.class).setup().get();
+    }
+
+    /**
      * An empty AppCompatActivity subclass, so the tests have an activity to build.
      */
     public static class ThemedActivity extends AppCompatActivity {
